The circuit tests only ever look at a line that is built once and then left alone. Job 5 checks one wire near the source and one near the lamp. Job 6 only orders three line variants by voltage and never includes thin wire. Nothing tests what happens when a player edits a live circuit:

- breaking a wire in the middle of the line,
- removing the lamp holder or the source,
- putting a broken piece back,
- repainting a wire that carries current.

These are the everyday actions most likely to leave the solver with stale connections. We want tests that pin down the readings and the lamp state after each such edit, and that check current and voltage on every wire of the line.

Today the circuit half of this test class rests on the `line` helper. It places a creative source at x0, a wire on the floor beside it, extends that wire n−1 times and places a lamp holder after the last wire. It then opens the holder's screen and moves a 200 V incandescent bulb into slot 0. Job 5 builds a six-wire medium line at x0 = 9 and ticks 300 times. It then compares the multimeter's three chat lines on the first wire (x = 10) against the series formula. After that it checks only the voltage line on the last wire (x = 15), the source, and a bare stone block. Job 6 checks that a thick line lights the lamp. It then asserts thick-short > thick-long > medium-long through `lastWireVolts`.

That covers a static circuit. But the solver has to follow the world as the player changes it, and no test ever changes a line once it is live. If breaking a wire left the old connections in place, every current assertion would still pass. The same holds if a replaced wire failed to relink, or a repainted wire dropped out of its net. So the gap is in coverage: the behaviour most likely to go wrong, re-solving after edits, is the behaviour nobody exercises.

The intermediate wires in job 5 are also unchecked. Only x = 10 and x = 15 are read, so a solver that got the two ends right but spread the drop unevenly would pass. The job 5 comment already gives the model: 220 V behind 0.2 ohm, five edges of 0.2 ohm and a 100 ohm bulb. From that, the wire at x reads 220 − amps × (0.2 + (x − 10) × 0.2). At x = 15 this equals amps × 100, the value job 5 already expects, because 220 = amps × 101.2. With amps = 220 / 101.2 ≈ 2.1739, the expected rounded readings run 220, 219, 219, 218, 218, 217 from x = 10 to 15. The current line is "Wire current: 2.17 A" on every one of them. I'll loop over the six wires inside job 5 and assert both the current line and the rounded voltage for each. This sharpens job 5 without touching its existing assertions.

To read numbers out of the multimeter without repeating the parse, I'll add two small helpers next to `measure`. One returns the whole volts of the first chat line. It uses the same `replaceAll("\\D", "")` trick that `lastWireVolts` already uses. The other returns the second line, the current. `lastWireVolts` then uses the volts helper instead of parsing inline, and its result is the same. A "No readable voltage" reply would make the volts helper throw on the parse. That is acceptable in a test, because it fails loudly rather than reading a wrong number.

The bulb insertion at the end of `line` is a five-step screen dance: right-click the holder, hold the bulb, pick up slot 28, drop into slot 0, press key 1. One of the new tests must put a lamp holder back after breaking it, so I'll move those five steps into a helper that takes the lamp position. `line` then calls it. `line` still returns the lamp position and still leaves the same bulb in the same slot, so job 5 and job 6 behave as before.

The first new test breaks the wire at x = 12 of the six-wire medium line after 300 ticks. It first records the lamp-side reading at x = 15. Right after the break, with an empty hand, exactly one medium black wire item lies in the world. That is one face, one item, the rule job 3 established. I check the count before ticking, just as job 3 does right after its own break. After 20 more ticks the lamp must be dark. On both sides of the gap the current line must read zero, formatted with the same `String.format` pattern job 5 uses so the locale matches. The source side at x = 11 should float at the source's full 220 V, since no current means no drop across its 0.2 ohm. The lamp side at x = 13 has no source left, so it should read 0 V. Placing a medium wire back on the floor at x = 12 must give the same links the middle wire of job 2 shows, "down none,arm,none,arm". After 300 ticks the lamp must be lit again and x = 15 must read exactly what it read before the break.

The second test opens the circuit at its ends instead. Breaking the lamp holder at x = 16 leaves every wire from 10 to 15 at zero current and 220 V. Placing a new holder on the floor below that spot and inserting a bulb through the helper must relight the lamp. The last wire must return to job 5's value of Math.round(amps × 100), which is 217. Breaking the source at x = 9 must then darken the lamp and bring every wire to zero current and 0 V. I hold an empty hand before each break, as job 3 does. The source is a block placed with `place` like any other, so `breakBlock` is the natural way to remove it.

The third test repaints a live wire. Job 4 only repaints a wire that is not in a circuit, so nobody checks that the repainted block stays connected. After 300 ticks I take the full multimeter reply on x = 15. I then brush x = 12 red and tick another 300. The wire at x = 12 must now be the medium red block, its links must still be "down none,arm,none,arm", the lamp must be lit, and the reply at x = 15 must match the earlier one line for line. Comparing the whole reply, temperature included, is fair. The extra 300 ticks give the same settling time job 5 relies on for its exact temperature.

I considered folding these edits into job 6 itself. I keep them as separate tests because each one builds its own fresh world, and a failure should name which edit the solver mishandled. I also considered a branching circuit with two lamps. The floor here is a single strip at z = 0 and `p` only spans x and y, so a branch would need new geometry helpers that go beyond this change's purpose.

Job 6 also leaves thin wire out of its ordering, although thin is the type jobs 2 and 3 use most. I'll add a fifteen-wire thin line and extend the chain to thick-short > thick-long > medium-long > thin-long, with all four numbers in the failure message. Nothing in that assertion is weakened; it only gains a link.

Every new assertion uses only what the class already calls: `line`, `measure`, `links`, `wireItems`, `breakBlock`, `place`, `hold`, the brush item, and the `LIT` property read from the client state. No new imports are needed, because `assertFalse` comes in with the wildcard static import. The class header comment names jobs 2 to 6 and the circuit the tick solves. I'll extend it to say the circuit is also checked while a player edits a live line, so the comment stays true.

What the tests pin down, then: the current is identical along a series line, and each wire's voltage follows the stated resistances. An open circuit anywhere carries no current; the side still attached to the source sits at 220 V and the rest at 0 V. Restoring the missing part restores the exact earlier readings. Repainting changes only the colour.

@@ -24,7 +24,7 @@
 import standin.Game;
 
 // Jobs 2 to 6: wires placed, extended, broken, painted and measured by a player, and the circuit
-// the server's world tick solves.
+// the server's world tick solves, also while the player breaks, replaces and repaints parts of a live line.
 class WireJobsTest {
     static final EnumFacing UP = EnumFacing.UP, DOWN = EnumFacing.DOWN, EAST = EnumFacing.EAST, WEST = EnumFacing.WEST;
 
@@ -69,6 +69,15 @@
         return n;
     }
 
+    // An incandescent 200 V bulb put into the lamp holder at lamp through its screen.
+    static void bulb(Game g, BlockPos lamp) {
+        g.rightClick(lamp, UP);
+        g.hold(new ItemStack(ModItems.LAMP_BULBS.get(1))); // incandescent 200 V
+        g.clickSlot(28, 0, ClickType.PICKUP);
+        g.clickSlot(0, 0, ClickType.PICKUP);
+        g.key(1);
+    }
+
     // A source (x0), a line of n wires on the floor and a lamp holder with a 200 V bulb after it.
     static BlockPos line(Game g, int x0, int n, WireType t) {
         place(g, new ItemStack(ModBlocks.CREATIVE_POWER_SOURCE), p(x0, 0), UP);
@@ -76,11 +85,7 @@
         for (int i = 1; i < n; i++) extend(g, p(x0 + i, 1));
         BlockPos lamp = p(x0 + n + 1, 1);
         place(g, new ItemStack(ModBlocks.LAMP_HOLDER), lamp.func_177977_b(), UP);
-        g.rightClick(lamp, UP);
-        g.hold(new ItemStack(ModItems.LAMP_BULBS.get(1))); // incandescent 200 V
-        g.clickSlot(28, 0, ClickType.PICKUP);
-        g.clickSlot(0, 0, ClickType.PICKUP);
-        g.key(1);
+        bulb(g, lamp);
         return lamp;
     }
 
@@ -94,6 +99,12 @@
         List<String> all = g.chat();
         return new ArrayList<>(all.subList(before, all.size()));
     }
+
+    // The whole volts of the multimeter's first line at pos.
+    static int volts(Game g, BlockPos pos) { return Integer.parseInt(measure(g, pos).get(0).replaceAll("\\D", "")); }
+
+    // The multimeter's current line for the wire at pos.
+    static String current(Game g, BlockPos pos) { return measure(g, pos).get(1); }
 
     @Test
     void job2PlaceExtendRiseEdgeAndSecondFace() {
@@ -179,6 +190,11 @@
         double heat = 20.0 + 0.015 * amps * amps * 0.2 / 0.06;
         assertEquals(Arrays.asList("Wire voltage: " + Math.round(220 - amps * 0.2) + " V",
                 String.format("Wire current: %.2f A", amps), String.format("Wire temperature: %.1f °C", heat)), measure(g, p(10, 1)));
+        // the same current through every wire, and each edge of 0.2 ohm drops the voltage a step further
+        for (int x = 10; x <= 15; x++) {
+            assertEquals(String.format("Wire current: %.2f A", amps), current(g, p(x, 1)), "wire at x " + x);
+            assertEquals(Math.round(220 - amps * (0.2 + (x - 10) * 0.2)), volts(g, p(x, 1)), "wire at x " + x);
+        }
         assertEquals("Wire voltage: " + Math.round(amps * 100) + " V", measure(g, p(15, 1)).get(0));
         assertEquals(Arrays.asList("Source voltage: 220 V"), measure(g, p(9, 1)));
         assertEquals(Arrays.asList("No readable voltage on this block"), measure(g, p(20, 0)));
@@ -188,8 +204,7 @@
         Game g = floor();
         line(g, 5, n, t);
         g.tick(5);
-        String v = measure(g, p(5 + n, 1)).get(0);
-        return Integer.parseInt(v.replaceAll("\\D", ""));
+        return volts(g, p(5 + n, 1));
     }
 
     @Test
@@ -201,6 +216,76 @@
         int thickShort = lastWireVolts(3, WireType.THICK_BLACK);
         int thickLong = lastWireVolts(15, WireType.THICK_BLACK);
         int mediumLong = lastWireVolts(15, WireType.MEDIUM_BLACK);
-        assertTrue(thickShort > thickLong && thickLong > mediumLong, thickShort + " " + thickLong + " " + mediumLong);
+        int thinLong = lastWireVolts(15, WireType.THIN_BLACK);
+        assertTrue(thickShort > thickLong && thickLong > mediumLong && mediumLong > thinLong,
+                thickShort + " " + thickLong + " " + mediumLong + " " + thinLong);
+    }
+
+    @Test
+    void job6BreakingALineWireOpensTheCircuitAndReplacingItClosesIt() {
+        Game g = floor();
+        BlockPos lamp = line(g, 9, 6, WireType.MEDIUM_BLACK);
+        g.tick(300);
+        assertTrue(g.client.func_180495_p(lamp).func_177229_b(BlockLampHolder.LIT));
+        int lampSide = volts(g, p(15, 1));
+        g.hold(ItemStack.field_190927_a);
+        assertTrue(g.breakBlock(p(12, 1)));
+        assertEquals(1, wireItems(g, WireType.MEDIUM_BLACK));
+        g.tick(20);
+        assertFalse(g.client.func_180495_p(lamp).func_177229_b(BlockLampHolder.LIT));
+        // no current either side of the gap: the source side floats at the source's 220 V, the lamp side at 0 V
+        String none = String.format("Wire current: %.2f A", 0.0);
+        assertEquals(none, current(g, p(11, 1)));
+        assertEquals(220, volts(g, p(11, 1)));
+        assertEquals(none, current(g, p(13, 1)));
+        assertEquals(0, volts(g, p(13, 1)));
+        place(g, wire(WireType.MEDIUM_BLACK), p(12, 0), UP);
+        assertEquals("down none,arm,none,arm", links(g, p(12, 1)));
+        g.tick(300);
+        assertTrue(g.client.func_180495_p(lamp).func_177229_b(BlockLampHolder.LIT));
+        assertEquals(lampSide, volts(g, p(15, 1)));
+    }
+
+    @Test
+    void job6LosingTheLampOrTheSourceLeavesTheLineWithoutCurrent() {
+        Game g = floor();
+        BlockPos lamp = line(g, 9, 6, WireType.MEDIUM_BLACK);
+        g.tick(300);
+        String none = String.format("Wire current: %.2f A", 0.0);
+        g.hold(ItemStack.field_190927_a);
+        assertTrue(g.breakBlock(lamp));
+        g.tick(20);
+        for (int x = 10; x <= 15; x++) {
+            assertEquals(none, current(g, p(x, 1)), "wire at x " + x);
+            assertEquals(220, volts(g, p(x, 1)), "wire at x " + x);
+        }
+        place(g, new ItemStack(ModBlocks.LAMP_HOLDER), lamp.func_177977_b(), UP);
+        bulb(g, lamp);
+        g.tick(300);
+        assertTrue(g.client.func_180495_p(lamp).func_177229_b(BlockLampHolder.LIT));
+        assertEquals(Math.round(220.0 / (0.2 + 5 * 0.2 + 100.0) * 100), volts(g, p(15, 1)));
+        g.hold(ItemStack.field_190927_a);
+        assertTrue(g.breakBlock(p(9, 1)));
+        g.tick(20);
+        assertFalse(g.client.func_180495_p(lamp).func_177229_b(BlockLampHolder.LIT));
+        for (int x = 10; x <= 15; x++) {
+            assertEquals(none, current(g, p(x, 1)), "wire at x " + x);
+            assertEquals(0, volts(g, p(x, 1)), "wire at x " + x);
+        }
+    }
+
+    @Test
+    void job6RepaintingALiveWireKeepsTheCircuit() {
+        Game g = floor();
+        BlockPos lamp = line(g, 9, 6, WireType.MEDIUM_BLACK);
+        g.tick(300);
+        List<String> before = measure(g, p(15, 1));
+        g.hold(new ItemStack(ModItems.WIRE_BRUSH_RED));
+        g.rightClick(p(12, 1), UP);
+        g.tick(300);
+        assertSame(ModBlocks.getWireBlock(WireType.MEDIUM_RED), g.client.func_180495_p(p(12, 1)).func_177230_c());
+        assertEquals("down none,arm,none,arm", links(g, p(12, 1)));
+        assertTrue(g.client.func_180495_p(lamp).func_177229_b(BlockLampHolder.LIT));
+        assertEquals(before, measure(g, p(15, 1)));
     }
 }
